A delayed node selection can still land after it should have been dropped. If the user picks another node and then quickly returns to the one already selected, the return is ignored, and the other node gets selected 300 ms later anyway. Clearing all selections has the same gap: a selection waiting on the handler survives the clear and reselects a node afterwards. A pending selection should be dropped whenever the selection is cleared or the user returns to the current node. Callers also need a way to drop a pending selection, check whether one exists, and clear the selection without notifying listeners.

The handler keeps two kinds of state: `selectedItem`, which is the node currently selected, and the pair `pendingSelection` / `pendingRunnable`, which is a selection posted on the Android `Handler` that will run 300 ms later. `scheduleSelection` implements the debounce. It removes the old runnable from the handler, records the new node and posts a fresh `TaskRunnable`. `notifyNodeSelected` is the immediate path. It removes the callback, nulls both pending fields, sets `selectedItem` and dispatches `NEW_NODE_SELECTED`. The javadoc promises that, in quick succession, only the last node is selected.

That promise does not hold in two places. The first is the reselection guard in `scheduleSelection`. When `i == selectedItem` and the node is not a link node, the method returns before it reaches the cancel block. Suppose A is selected. At t=0 the user taps B, so `pendingSelection` is B and a runnable is posted for t=300. At t=100 the user taps A again. The guard returns, and at t=300 the runnable still fires. Judging by how it touches `pendingSelection` and `selectedItem`, it then makes B the selected node. The last tap was A, but the result is B. Under the new lines the guard first drops the pending selection and then returns. B's runnable is removed from the handler, `pendingSelection` becomes null, and A stays selected.

The second place is `relaxAllSelected`. It nulls `selectedItem` and dispatches `RELAX_ALL_SELECTED_EVENT`, but it does not touch the pending fields. Two of the drag interactors call it after a drop. If a selection was scheduled shortly before, the listeners see "nothing selected", and a moment later the runnable selects a node again. Take the same B scheduled at t=0 and a relax at t=100. Today `selectedItem` is null at t=100 and probably B at t=300. With the change it stays null, because the relax cancels first.

The cancellation logic already exists inline twice, once with a `handler != null` check in `notifyNodeSelected` and once without it in `scheduleSelection`. Adding a third copy to `relaxAllSelected` and a fourth to the guard would be the wrong way to go. I am pulling it into one public `cancelPendingSelection()` that removes the callback when there is both a runnable and a handler, nulls `pendingRunnable` and `pendingSelection`, and reports whether a selection was pending. All four sites call it. The method is public on purpose. Code that starts a drag or closes a panel can then drop a waiting selection without going through `notifyNodeSelected`, which would select something and notify listeners.

I looked at a different fix: let `TaskRunnable` compare its node against `selectedItem` or some generation counter before it applies the selection. That would spread the rule across two classes, and it would leave stale runnables queued on the handler. Removing the callback at the source is cheaper and keeps the rule in this class. Nulling `pendingSelection` also helps as a second line of defence. The runnable probably checks `x.pendingSelection != null` before it acts, so even a runnable that was already dequeued when the cancel happened should do nothing.

Alongside the cancel method I am adding `hasPendingSelection()` and `clearSelection()`. A couple of fragments reset the selection today by writing `selectedItem = null` directly. That is the quiet reset they want, but it leaves the same pending-runnable hole. `clearSelection()` gives them a quiet reset that also drops the pending node, with no dispatch. I am not changing those callers here. Their direct field writes still compile and behave as before, and the field stays public. The 300 ms delay moves into a named constant so the javadoc, the post and any future caller agree on one value. The value itself stays 300.

Edge cases. In `scheduleSelection`, `cancelPendingSelection()` guards `handler` for null, where the old inline block did not. A missing handler still fails at `postDelayed`, as the javadoc's "handler must be set first" implies, so nothing silently changes there. Link nodes still bypass the reselection guard and are rescheduled as before. Nodes without a renderer or view state still return at the early validation without cancelling anything. That is deliberate: a tap on something unrenderable should not discard a valid pending selection. `pendingRunnable` is probably never cleared by the runnable itself after it runs, so `cancelPendingSelection()` may call `removeCallbacks` on a runnable that already fired. That call does nothing and costs nothing. The return value uses `pendingSelection`, not `pendingRunnable`, because the former is the field the runnable appears to clear.

Order matters in `relaxAllSelected`. The cancel has to run before `selectedItem` is nulled and before the dispatch, so listeners never observe a cleared selection while a runnable is still queued. In `notifyNodeSelected` the behaviour is the same as today, only expressed through the shared method. `pendingItems` belongs to the drag code, which reads it before calling `relaxAllSelected`, so I leave it alone.

Nothing a caller sees today changes except the two fixed cases. Event names, the delay, the public fields and the method signatures all stay as they are. The class javadoc gains a sentence saying that clearing the selection, or returning to the selected node, drops a pending one. The `scheduleSelection` javadoc gets the same note about returning to the current node.

Tests should pin down three cases, using a Looper-backed handler with a controllable clock. In the first, A is selected, B is scheduled, then A is scheduled again. After advancing past 300 ms, `selectedItem` is A and `hasPendingSelection()` is false. In the second, B is scheduled, then `relaxAllSelected` runs, then the clock advances. `selectedItem` stays null, and only the relax event was dispatched. In the third, `cancelPendingSelection()` returns true with B pending, false right after that, and false when nothing was ever scheduled. A fourth check confirms that `clearSelection()` dispatches nothing.

@@ -13,7 +13,8 @@
 /**
  * Event bus for node selection.
  *
- * <p>Selections are scheduled with a delay; a newer selection cancels the pending one.
+ * <p>Selections are scheduled with a delay; a newer selection cancels the pending one. Clearing
+ * the selection, or returning to the node already selected, drops a pending one as well.
  */
 public final class SelectionEventHandler extends EventBus {
 
@@ -26,6 +27,8 @@
   public Handler handler;
 
   public final void relaxAllSelected() {
+    // A selection still waiting on the handler would otherwise land after this call and undo it.
+    cancelPendingSelection();
     // Cleared before dispatching, so listeners already see no selection.
     selectedItem = null;
     dispatch(new ActionEvent("RELAX_ALL_SELECTED_EVENT"));
@@ -45,9 +48,38 @@
 
   public TaskRunnable pendingRunnable;
 
+  /** Delay in milliseconds between a scheduled selection and its delivery. */
+  public static final long SELECTION_DELAY_MS = 300L;
+
+  /** Drops the selection waiting on the handler, if any, and returns whether one was pending. */
+  public final boolean cancelPendingSelection() {
+    boolean wasPending = pendingSelection != null;
+    if (pendingRunnable != null && handler != null) {
+      handler.removeCallbacks(pendingRunnable);
+    }
+    pendingRunnable = null;
+    pendingSelection = null;
+    return wasPending;
+  }
+
+  /** Whether a scheduled selection has not been delivered yet. */
+  public final boolean hasPendingSelection() {
+    return pendingSelection != null;
+  }
+
+  /**
+   * Drops the current and the pending selection without notifying listeners, for callers that
+   * reset the selection quietly.
+   */
+  public final void clearSelection() {
+    cancelPendingSelection();
+    selectedItem = null;
+  }
+
   /**
    * Selects i after 300 ms, and handler must be set first. A newer call cancels the pending one,
-   * so in quick succession only the last node is selected.
+   * so in quick succession only the last node is selected. Returning to the node already selected
+   * drops any pending selection of another node.
    */
   public final void scheduleSelection(TreeNode i) {
 
@@ -59,28 +91,26 @@
             || i.getRenderer().viewState == null) return;
     // Reselecting the current item is ignored unless it is a link node. Nodes without a rendered
     // view are ignored too.
-    if (i == selectedItem && i.asLinkNode() == null) return;
+    if (i == selectedItem && i.asLinkNode() == null) {
+      // The user came back to the current node, so a selection waiting for another one is stale.
+      cancelPendingSelection();
+      return;
+    }
 
     // Cancel existing selection
-    if (pendingRunnable != null) {
-      handler.removeCallbacks(pendingRunnable);
-    }
+    cancelPendingSelection();
 
     pendingSelection = i;
 
     TaskRunnable r = new TaskRunnable(3, this, i);
 
     pendingRunnable = r;
-    handler.postDelayed(r, 300L);
+    handler.postDelayed(r, SELECTION_DELAY_MS);
   }
 
   /** Selects node at once, dropping any pending selection, and tells the listeners. */
   public final void notifyNodeSelected(TreeNode node) {
-    if (pendingRunnable != null && handler != null) {
-      handler.removeCallbacks(pendingRunnable);
-    }
-    pendingRunnable = null;
-    pendingSelection = null;
+    cancelPendingSelection();
     selectedItem = node;
     ActionEvent event = new ActionEvent("NEW_NODE_SELECTED");
     event.handler = node;
